Media editor values handle references to media folders worse than references to media. Pointing an existing reference at a folder fails with a class cast error, and giving a folder's id silently clears the stored medium. Both should leave the value referring to that folder, in the local or the remote project. If the target cannot be loaded because access is refused, the value should stay entirely as it was, remote name included. The form's model references should also name each media folder only once per project, even when several source lists mention it.

changeReference is written as if a reference can only ever lead to a medium. It accepts a Media object directly and casts everything else to String. The class itself is not that narrow: the neighbouring loading code takes a BinaryMedium and also deals with folders, and the model references are made entirely of MediaFolder uids. So a value can refer to a folder, but a reference cannot be moved to one.

Two inputs show it. When newTarget is a MediaFolder, the instanceof test fails and the cast to String throws a ClassCastException. When newTarget is the string made of MEDIA_FOLDER_REF_PREFIX followed by "press", the lookup goes to loadMedium, which only accepts ids with MEDIA_REF_PREFIX. It returns null, and setMedium(null) then stores that null. The second case is the nastier one, since nothing signals that the reference has been lost.

There is also an ordering problem in the same lines. The remote name is written to the stored medium before the target is looked up. Say the medium is local and the reference now names a remote project called "assets". If the store refuses access, the unchecked AccessDeniedException leaves changeReference with the remote name already set to "assets" while the element is still the old one. The value then describes something nobody asked for. The failing folder cast leaves the same half-written state behind.

I want to split the method into two steps: work out the target, then write it. The remote name becomes a local variable taken from the reference, the target is resolved against it, and only then are setRemoteName and the element setter called. An exception during resolution, whether a refusal or a cast of some unsupported type, then happens before the stored medium is touched. The setters still run in today's order, remote name first and element second, in case the element setter looks at the remote name.

Resolution gets its own method. A Media or MediaFolder object is returned as it is. Anything else is still cast to String, so an unsupported type keeps failing with the same exception, and a null target still ends up as null. For a string I ask loadMedium first and turn to a new loadFolder only when that gives nothing. Asking for the medium first means every id that finds a medium today finds the same one afterwards.

loadFolder mirrors loadMedium: it checks the prefix, strips it, and loads by uid with the folder uid type. With MEDIA_FOLDER_REF_PREFIX plus "press" and a remote name of "assets", it asks for the folder "press" in that project. An id without the folder prefix returns null without any lookup, so a medium id that finds nothing should not cause a second trip to the store, provided the two prefixes do not overlap. I keep it private, because nothing outside this class needs it yet.

I considered widening loadMedium so that it returns either kind. It is protected and static and its return type is Media, so the subclasses for files, pictures and image maps may rely on it, and a changed type could break them. A separate method costs a few lines and leaves that contract alone.

Writing the target is a small decision: a MediaFolder goes to setFolder, everything else, including null, goes to setMedium. I keep setMedium(null) for an unresolvable id on purpose. That is what happens today for any id that leads nowhere, and the wish here is only that folders which do exist are honoured. Turning unresolved ids into an error would be a different decision.

One assumption needs checking. Today changeReference calls only setRemoteName and setMedium and never sets the element name, so setMedium probably derives the name itself. I expect setFolder to do the same and to displace an earlier medium, but that lives in the medium implementations. If it turned out not to, the fix would belong there, since any other caller of setFolder would have the same trouble.

The other half of the problem is in collectModelReferences. For each project it adds the upload folder, then walks all source lists and skips only folders equal to the upload folder. Two source lists naming the same folder therefore produce two identical references, and the existing comment admits it. With upload folder "up" and sources x: "up", "f" and y: "f", "g", the present loop yields "up", "f", "f", "g". The repeat adds no information, and whoever shows or processes these references gets the same target twice.

A LinkedHashSet per project fits this well. It takes the upload folder first when there is one, then the source folders as they come, and keeps the position of the first mention. The same example gives "up", "f", "g". The order is otherwise the one callers get now, and the special comparison with the upload folder disappears, because the set covers it. A plain HashSet would remove the repeats too, but would scramble the order for no benefit.

The set must stay within one project. The same uid in the local project and in a remote one stands for two different folders, told apart only by the remote configuration name, so both have to be reported. Collecting inside the project loop guarantees that. The reference itself is built in two places today with the same constructor arguments and the same isLocal check, and I fold that into one method so that the remote name is assigned by a single rule.

Some comments need to follow. The overview at the top should say that changeReference can move a value to either kind of target and that folder references are distinct per project. The comment on AccessDeniedException mentions that it passes through changeReference, which is the natural spot to record that the medium is still unchanged at that moment. Two imports, LinkedHashSet and Set, are all the new code needs.

Tests should pin down four things on the changing side: a MediaFolder object and a folder id both end in setFolder with the right remote name, a Media object and a medium id behave as before, an unknown id still clears the medium, and a refused lookup leaves the remote name and element untouched. On the model side, a folder repeated across source lists should appear once, at its first position, and a uid shared by a local and a remote project should appear once for each.

@@ -3,8 +3,9 @@
  * into a BinaryMedium, and formatValue writes them back. While parsing, the referenced media store
  * folder or medium is resolved through the editor's broker, or through the broker of the remote
  * project named by REMOTE. The same stored values feed reference tracking, search matching and
- * indexing, and collectModelReferences turns the form's project constraints into folder
- * references. For language-independent values, get hands out one wrapper per language; each
+ * indexing. changeReference moves a stored value to another medium or media store folder, and
+ * collectModelReferences turns the form's project constraints into folder references, one per
+ * folder and project. For language-independent values, get hands out one wrapper per language; each
  * wrapper is refreshed from the stored medium on every access, and edits made to it are copied
  * back through a change listener.
  */
@@ -45,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -272,19 +275,48 @@
     // we'll change the medium in the old object since the editor stuff will handle everything that has to be done.
     BinaryMedium medium = (BinaryMedium) internalGet(ref.getLanguage());
     if (medium != null) {
-      // The remote name is set before the lookup below, so a String target is resolved through the
-      // broker of the new remote project, or through the local one when the reference is not
-      // remote.
-      medium.setRemoteName(ref.isRemote() ? ref.getRemoteName() : null);
-      Media targetMedium;
-      if (newTarget instanceof Media) {
-        targetMedium = (Media) newTarget;
-      } else {
-        // A String target is treated as a media store id; an id without MEDIA_REF_PREFIX resolves
-        // to null, and that null is stored as the medium.
-        targetMedium = loadMedium(this, (String) newTarget, medium.getRemoteName());
-      }
-      medium.setMedium(targetMedium);
+      // A String target is resolved through the broker of the new remote project, or through the
+      // local one when the reference is not remote. This happens before anything is written, so a
+      // failing lookup leaves the remote name and the element of the stored medium as they were.
+      final String remote = ref.isRemote() ? ref.getRemoteName() : null;
+      final Object target = resolveTarget(newTarget, remote);
+      medium.setRemoteName(remote);
+      setTarget(medium, target);
+    }
+  }
+
+  /**
+   * Determines the media store element a reference has to point to.
+   *
+   * @param newTarget A {@link Media}, a {@link MediaFolder} or the media store id of one of them
+   * @param remote    The name of the remote project the id is looked up in, {@code null} for the current project
+   * @return the {@link Media} or {@link MediaFolder}, or {@code null} if the id does not lead to an element
+   */
+  private Object resolveTarget(final Object newTarget, final String remote) {
+    if (newTarget instanceof Media || newTarget instanceof MediaFolder) {
+      return newTarget;
+    }
+
+    // The prefix of the id decides which of the two lookups can find something.
+    final String mediaStoreId = (String) newTarget;
+    final Media targetMedium = loadMedium(this, mediaStoreId, remote);
+    if (targetMedium != null) {
+      return targetMedium;
+    }
+    return loadFolder(this, mediaStoreId, remote);
+  }
+
+  /**
+   * Stores a target found by {@link #resolveTarget(Object, String)} in the medium.
+   *
+   * @param medium The medium that is changed
+   * @param target The new {@link Media} or {@link MediaFolder}; {@code null} clears the medium
+   */
+  private static void setTarget(final BinaryMedium medium, final Object target) {
+    if (target instanceof MediaFolder) {
+      medium.setFolder((MediaFolder) target);
+    } else {
+      medium.setMedium((Media) target);
     }
   }
 
@@ -310,35 +342,58 @@
     final ProjectsHelper projectsHelper = new ProjectsHelper(getBroker(), form.projectConstraints(), remoteCondition);
     List<ProjectConstraint> projects = projectsHelper.getProjects();
     for (ProjectConstraint project : projects) {
-      // Each project contributes its upload folder, if it has one, plus every source folder that
-      // differs from it. For example, upload "up" and sources {x: ["up", "f"]} yield references to
-      // "up" and "f"; repeats among the source lists are not filtered.
-      String uploadFolder = project.getUploadFolder();
-      if (uploadFolder != null) {
-        ModelElementReference reference = new ModelElementReference(uploadFolder, MediaFolder.UID_TYPE, "internalLink", storeAgent);
-        // Local projects get no remote configuration name, so their folders are looked up in the
-        // current project.
-        if (!project.isLocal()) {
-          reference.setRemoteConfigurationName(project.getName());
-        }
-        references.add(reference);
-      }
-
-      Map<String, List<String>> sources = project.getSources();
-      for (Map.Entry<String, List<String>> entry : sources.entrySet()) {
-        for (String folder : entry.getValue()) {
-          if (!folder.equals(uploadFolder)) {
-            ModelElementReference reference = new ModelElementReference(folder, MediaFolder.UID_TYPE, "internalLink", storeAgent);
-            if (!project.isLocal()) {
-              reference.setRemoteConfigurationName(project.getName());
-            }
-            references.add(reference);
-          }
-        }
+      // Folders are only unique within their project: the same uid in the local and in a remote
+      // project means two different folders, and both are reported.
+      for (String folder : collectFolders(project)) {
+        references.add(createFolderReference(folder, project, storeAgent));
       }
     }
 
     return references;
+  }
+
+  /**
+   * Collects the uids of all media folders a project constraint mentions, each of them once.
+   * <p/>
+   * The upload folder comes first, if there is one, followed by the source folders in the order of
+   * their first occurrence. For example, upload "up" and sources {x: ["up", "f"], y: ["f", "g"]}
+   * yield "up", "f" and "g".
+   *
+   * @param project The project constraint of the form
+   * @return the uids of the folders
+   */
+  private static Set<String> collectFolders(final ProjectConstraint project) {
+    final Set<String> folders = new LinkedHashSet<String>();
+
+    final String uploadFolder = project.getUploadFolder();
+    if (uploadFolder != null) {
+      folders.add(uploadFolder);
+    }
+
+    final Map<String, List<String>> sources = project.getSources();
+    for (final List<String> sourceFolders : sources.values()) {
+      folders.addAll(sourceFolders);
+    }
+
+    return folders;
+  }
+
+  /**
+   * Creates the model reference to a media folder of the given project.
+   *
+   * @param folder     The uid of the folder
+   * @param project    The project constraint that mentions the folder
+   * @param storeAgent The agent handed to the reference
+   * @return the reference to the folder
+   */
+  private static Reference createFolderReference(final String folder, final ProjectConstraint project, final StoreAgent storeAgent) {
+    final ModelElementReference reference = new ModelElementReference(folder, MediaFolder.UID_TYPE, "internalLink", storeAgent);
+    // Local projects get no remote configuration name, so their folders are looked up in the
+    // current project.
+    if (!project.isLocal()) {
+      reference.setRemoteConfigurationName(project.getName());
+    }
+    return reference;
   }
 
   @Override
@@ -468,6 +523,17 @@
     if (mediaStoreId != null && mediaStoreId.startsWith(BinaryMedium.MEDIA_REF_PREFIX)) {
       return (Media) loadMediaStoreElement(editorValue,
               mediaStoreId.substring(BinaryMedium.MEDIA_REF_PREFIX.length()), IDProvider.UidType.MEDIASTORE_LEAF, remote);
+    }
+    return null;
+  }
+
+  private static MediaFolder loadFolder(final AbstractEditorValue<?> editorValue, final String mediaStoreId, final String remote) {
+    // The counterpart of loadMedium for folders: for an id made of MEDIA_FOLDER_REF_PREFIX followed
+    // by "press", the media store folder with uid "press" is loaded; a null id or one without the
+    // prefix gives null.
+    if (mediaStoreId != null && mediaStoreId.startsWith(BinaryMedium.MEDIA_FOLDER_REF_PREFIX)) {
+      return (MediaFolder) loadMediaStoreElement(editorValue,
+              mediaStoreId.substring(BinaryMedium.MEDIA_FOLDER_REF_PREFIX.length()), IDProvider.UidType.MEDIASTORE_FOLDER, remote);
     }
     return null;
   }
@@ -529,6 +595,7 @@
 
   /**
    * Being unchecked, it can pass through parseValue and changeReference, which do not declare it.
+   * When it leaves changeReference, the stored medium has not been changed yet.
    */
   public static class AccessDeniedException extends UncheckedException {
     public AccessDeniedException(final String messageTitleKey, final Throwable cause) {
